The rule for going back on the web page screen is written out twice, once for the title bar arrow and once for the back key, each with its own null and history checks, so a change to one can easily miss the other. The setup code is also hard to follow, because the link, progress and page title behaviour sits inline in the middle of it. Please state the back rule once and make the setup read as setup. Nothing a user or caller notices should change: links, progress, titles and both ways back behave as today.

The screen has two ways back, and each spells out the same decision. onBackClick tests that webView is not null and that canGoBack is true, calls goBack, and otherwise finishes. onKeyDown tests the key code, then makes the same two checks and the same goBack call, and otherwise passes the key to the superclass. The file's opening comment says outright that both follow one rule, so the rule is already a single idea that happens to live in two bodies.

The cause is simply that the two handlers answer differently when there is no history. One must call finish, the other must return whatever the default handling returns. That difference at the end is real, but the part before it is identical. What both need from the shared part is one fact: did the page step back or not. A boolean result carries exactly that, so I can keep the differing endings where they are and move the common checks into one private method, goBackInPage.

The alternative the code suggests is to have onKeyDown call onBackClick for the back key and always return true. That is shorter, but it is not equivalent. Today, with no history, the key goes to super.onKeyDown, and the platform's own back handling decides what follows. Calling finish directly from the key handler would bypass that. I want the two fallbacks to stay distinct, so I share only the step that is truly common.

Order matters in the key handler now that the shared method has an effect. The key code has to be tested first, so that the short circuit keeps any other key from moving the page. With the volume key and an earlier page in the history, the present condition fails at its first test and the event goes to the superclass. The new condition fails at the same test, goBackInPage is never called, and the event goes to the same place. I say so in the comment, because someone swapping the operands would otherwise introduce a quiet bug.

Taking the back key itself with one earlier page: today webView is set, canGoBack gives true, goBack runs and the handler returns true. Afterwards goBackInPage passes its guard, runs goBack once and returns true, and the handler returns true. When canGoBack gives false, the present condition is false and the superclass gets the key; afterwards the helper returns false without touching the page and the superclass still gets it.

The arrow has one more case worth tracing. onDestroy sets webView to null, and a click arriving after that goes straight to finish today, because the null test fails. In the new form goBackInPage sees null, returns false before calling anything on the view, and onBackClick finishes. The null test has to stay in front of canGoBack inside the helper, just as it stands in front of it in both handlers now. The remark about the destroyed view moves to the helper along with the check it explains.

The second awkward spot is the setup. Between the viewport settings and the loadUrl call there are two anonymous classes holding three callbacks, which together take up most of that stretch. Someone who wants to see what the screen sets up has to read past link filtering, progress visibility and title fallback to reach the load. None of that runs during setup; it runs later, when the view calls back. I want the setup to show only that the two clients are attached, with their behaviour under names of their own.

I considered leaving the clients alone and only merging the back rule, since that is the plain duplication. But the two problems are of one kind: the reader has to hold detail that belongs elsewhere in order to follow a simple sequence. Separate files for the clients would be too much, because the chrome client works directly on this screen's progress bar, title and title bar builder, and it would need those handed over. Classes inside the activity keep that access and add nothing to the package.

The two clients differ in what they need. The link client looks only at the request, so it can be a static nested class, which states plainly that it does not depend on the activity's state. The chrome client reads title and uses progressBar and mBarBuilder, so it has to be an inner class tied to the instance. It reads those fields at the time of each callback, exactly as the anonymous class does, so no value gets frozen at construction.

The callback bodies should move without any rewording of their conditions. For links, "https" gives false and the view loads the page itself; "tel" gives true and the link is cancelled; a null scheme equals neither constant and is also cancelled. For progress, 40 keeps the bar visible and 100 sets it to GONE, since the test is newProgress < 100. For titles, a page title fills the bar only when the title extra is empty and the page title is not. All of these hold today and must hold afterwards.

The order of attachment also stays. Both clients are set before the check on url and the load that follows, so the first progress and title callbacks find their receivers in place. I keep the two setter calls exactly where the anonymous versions stand, with no other statement moving across them. What other code touches stays the same too: two screens start this activity by its class, and a test reads the webView field to check the last loaded address, so that field keeps its name and meaning.

Three comments describe the old shape and need to follow it. The opening comment says both back handlers check webView for null, which becomes untrue once only the shared method does. The comment in onDestroy explains the null assignment by what the handlers see, and should point at the method that actually looks at the field. The remark in onKeyDown about consuming the key only when there is history remains right and only gains the point about testing the key first.

As nothing is meant to change, tests should pin the behaviour on both sides of each branch. For the arrow: with history the page steps back and the activity is not finishing, and without history it is finishing. For the key: with history the handler returns true, and a non-back key with history leaves the page where it is. That last one matters most, because it is the only case where the helper's side effect could leak. A check that a tel link is refused and an https link is allowed would cover the moved link client.

@@ -1,9 +1,9 @@
 /*
  * onCreate reads the two extras, builds the title bar, sets up the view and starts the load. The
  * two clients then feed load progress into the bar and, when no title extra was given, the page's
- * title into the title bar. onBackClick and onKeyDown follow one rule: step back in the page
- * history while canGoBack is true, else leave the screen. onDestroy stops and destroys the view
- * and sets the field to null, so both back handlers check webView for null first.
+ * title into the title bar. onBackClick and onKeyDown follow one rule, held in goBackInPage: step
+ * back in the page history while canGoBack is true, else leave the screen. onDestroy stops and
+ * destroys the view and sets the field to null, so goBackInPage checks webView for null first.
  */
 package com.yf.module_basetool.x5webview;
 
@@ -74,35 +74,8 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the view load the link itself and true cancels it. A null
-                // scheme also fails both tests and is cancelled, e.g. "tel:123" gives scheme tel
-                // and returns true.
-                String scheme = request.getUrl().getScheme();
-                // http(s) links stay in this view; other schemes (tel:, intents) are not opened.
-                return !"http".equals(scheme) && !"https".equals(scheme);
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // Values 0 to 99 keep the bar shown; 100 hides it, and the next load's first value
-                // under 100 shows it again.
-                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String pageTitle) {
-                // Runs only without a title extra and only for a non-empty page title, so an empty
-                // title never blanks the bar; each new page's title rebuilds the bar.
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
-                    mBarBuilder.setTitle(pageTitle).build();
-                }
-            }
-        });
+        webView.setWebViewClient(new PageLinkClient());
+        webView.setWebChromeClient(new PageChromeClient());
         // Without a url the view stays empty and nothing else is loaded.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -114,10 +87,7 @@
      */
     @Override
     public void onBackClick() {
-        // After onDestroy the field is null; then the arrow just finishes.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             finish();
         }
     }
@@ -125,18 +95,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only when there is page history; otherwise it goes to the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-            webView.goBack();
+        // handling. The key code is tested first, so that no other key moves the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps one page back in the page history. Returns false and does nothing when there is no
+     * earlier page, or when onDestroy has already set the field to null.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
-        // Stop and destroy the view before super.onDestroy, then drop the field so the back
-        // handlers see null.
+        // Stop and destroy the view before super.onDestroy, then drop the field so goBackInPage
+        // sees null.
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
@@ -144,4 +125,41 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Decides which links the view follows. Needs nothing from the activity.
+     */
+    private static class PageLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Returning false lets the view load the link itself and true cancels it. A null
+            // scheme also fails both tests and is cancelled, e.g. "tel:123" gives scheme tel
+            // and returns true.
+            String scheme = request.getUrl().getScheme();
+            // http(s) links stay in this view; other schemes (tel:, intents) are not opened.
+            return !"http".equals(scheme) && !"https".equals(scheme);
+        }
+    }
+
+    /**
+     * Feeds load progress into the progress bar and the page's title into the title bar.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            // Values 0 to 99 keep the bar shown; 100 hides it, and the next load's first value
+            // under 100 shows it again.
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            // Runs only without a title extra and only for a non-empty page title, so an empty
+            // title never blanks the bar; each new page's title rebuilds the bar.
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                mBarBuilder.setTitle(pageTitle).build();
+            }
+        }
+    }
 }
